Credit-note rows come in two shapes. One is a single credit line. The other is a per-date summary, where the quantity field carries the number of lines and the total carries their sum. Nothing on an object says which shape it is. A list or export that receives these rows has to guess whether `getQty()` is an item quantity or a line count. Please make a row able to report whether it is a date summary, and give one plain way to ask how many credit-note lines it stands for. Existing getters must keep returning what they return today.

The class serves two purposes. The no-argument and thirteen-argument constructors build a single credit line with an article, a reason, a quantity and old and new prices. The three-argument constructor builds a per-date summary. It stores the date, puts the number of lines into `qty` and puts their summed value into `total`. The comment on that constructor and the class javadoc both say so. Once an object exists, though, nothing separates the two shapes. A summary row and a line row look identical apart from which fields happen to be null.

That matters because `qty` means two different things. Elsewhere in the program the quantity and the total of credit-note items are written into spreadsheet cells, and a date adapter shows `getCreatedDate()` for summary rows. Any code that receives a `CreditNotes` and wants to show "n lines" or "n items" has to know where the object came from. The only workaround is to test for a null article, which is fragile.

I want the row to carry that fact. A boolean field `summary` is set to true in the three-argument constructor and left false everywhere else. `isSummary()` reports it. `getCount()` answers "how many credit-note lines does this row represent": it returns `qty` for a summary row and 1 for an ordinary line. `getQty()` keeps its present behaviour in both shapes, so every existing caller that reads it, including the spreadsheet export, gets exactly what it gets today.

I also considered renaming the field or giving summaries their own `count` field. Either would break the three-argument constructor's current effect on `getQty()`, which callers may rely on when they display the date list. Splitting summaries into a separate class would be cleaner in the abstract, but it would change the type the date adapter probably works with. The flag is the smallest change that makes the dual use explicit without moving any data.

Rows built through the default constructor and setters need thought. The database helper probably fills some rows field by field, and it still has to be checked whether it assembles date summaries that way. If it does, they would come out with `summary` false. To cover that path I add a `setSummary(boolean)` setter so such code can mark the row itself. The flag is not part of any stored column. The `values.put` calls that persist credit notes are untouched, so nothing saved changes.

One subtle case is `setQty` on a summary row. Because `getCount()` reads `qty` when the flag is set, calling `setQty(5)` on a summary changes its count to 5. That is consistent with how the summary constructor already uses the field. Another case is `setSummary(true)` on a real line: `getCount()` then returns that line's quantity. The javadoc on the setter says the flag decides how `qty` is read, so that choice is the caller's.

Two examples. `new CreditNotes("2021-03-04", 3, 45.5)` today gives `getQty()` 3 and offers no way to learn that 3 is a line count. Afterwards `getQty()` is still 3, `getCount()` is 3 and `isSummary()` is true. The thirteen-argument constructor with `qty` 7 today gives `getQty()` 7. Afterwards it still gives 7, `getCount()` gives 1 and `isSummary()` gives false. A test should pin down both of these. It should also check that the no-argument constructor leaves `isSummary()` false, and that `setSummary(true)` followed by `setQty(4)` makes `getCount()` return 4.

The class javadoc and the comment on the summary constructor both describe how the row is interpreted, so I update them to mention the flag and `getCount()`. That way the documentation does not suggest the caller still has to guess.

@@ -2,23 +2,27 @@
 
 /**
  * Holder for a credit-note line, or for a per-date summary when built with the three-argument
- * constructor.
+ * constructor. {@link #isSummary()} tells the two apart, and {@link #getCount()} gives the number
+ * of credit-note lines a row stands for in either case.
  */
 public class CreditNotes {
     private int id, qty, total_image;
     private String customer_id, createdDate, reference, article, art_desc, reason, reason_code, remarks, old_billed_date;
     private float oldprice, newprice;
     private double total;
+    // true for per-date summary rows, where qty holds the number of lines rather than a quantity
+    private boolean summary;
 
     public CreditNotes() {
 
     }
 
-    // date summary row: number of lines and their total
+    // date summary row: number of lines (kept in qty, also returned by getCount) and their total
     public CreditNotes(String createdDate, int count, double total) {
         this.createdDate = createdDate;
         this.qty = count;
         this.total = total;
+        this.summary = true;
     }
 
     /**
@@ -113,6 +117,30 @@
         this.qty = qty;
     }
 
+    /**
+     * Number of credit-note lines this row stands for: the count held in qty for a date summary
+     * row, or 1 for an ordinary line.
+     */
+    public int getCount() {
+        return summary ? qty : 1;
+    }
+
+    /**
+     * True when this row is a per-date summary, in which case qty holds the number of lines and
+     * total their sum rather than the values of a single line.
+     */
+    public boolean isSummary() {
+        return summary;
+    }
+
+    /**
+     * Marks a row filled through the setters as a per-date summary (or not); this decides how qty
+     * is read by {@link #getCount()}.
+     */
+    public void setSummary(boolean summary) {
+        this.summary = summary;
+    }
+
     public float getOldprice() {
         return oldprice;
     }
